A thumbnail request can only say what kind of image its source is when the file extension is one of the few it recognises. A JPEG saved as "jpeg", or a picture with no usable extension, goes out marked as unknown even when the file sits on the device and its content makes the format plain. Callers that hold the source file should be able to have an unknown type settled from its content, for JPEG, PNG and GIF, and learn whether the type is known. A recognised extension keeps deciding, and requests that do not ask for this stay unchanged.

The source type in this request comes from a single input, the extension string handed to the constructor. When the string matches none of the recognised names, the default branch sets IMAGE_FORMAT_UNKNOWN, and the comment above it names "jpeg" and "webp" as examples that land there. The other branch, for an extension that is no use at all, sets the same unknown value on srcHead directly.

That second branch already carries a remark that the image information may have to be collected from the source. Nothing there does it, so the remark is an open need. Once the constructor has finished, srcHead keeps the unknown value, and since srcHead is private, a caller who knows better has no way to correct it.

The case worth solving is ordinary. "jpeg" is a perfectly common suffix for a file that is byte for byte the same kind as one ending in "jpg", yet the two are described differently. A picture saved under a bare hash has no suffix at all, although its first few bytes say exactly what it is.

The smallest answer would be another case label for "jpeg". I decide against it for two reasons. It would change what every existing caller sends for that extension without anyone asking for it, and it would do nothing for a file whose name carries no information. Looking at the content covers both situations and only takes effect where a caller requests it.

I could also pass the file to a constructor. The session handler builds these objects in several places, with both the short and the long argument list, so that would mean doubling both. A separate method, detectSourceType, works on any instance however it was built, and it fits how callers already behave: they construct the request and then adjust webpHead before it is sent. The one ordering rule is that it has to run before encode, and I put that in its comment.

The method takes a File, because the question is about a source on disk and only a handful of bytes are needed. The longest signature I compare is the PNG one at eight bytes, so SIGNATURE_LENGTH is taken from that array and no more than that is ever read. Decoding the picture to learn its type would be far more work for the same answer.

Precedence needs a decision. A file called "photo.jpg" might really contain PNG data, and one could argue that content should win. I keep the extension in charge whenever it produced a known type: the method returns true at once and does not open the file. This way it only fills a gap and never contradicts a value the constructor has set, and a caller can invoke it without first checking which extension it has.

Take the extension "jpeg" and a file starting FF D8 FF E0. Under the present lines the default branch gives IMAGE_FORMAT_UNKNOWN, and that is final. With the new method, construction still gives IMAGE_FORMAT_UNKNOWN; then detectSourceType reads the leading bytes, finds that they begin with FF D8 FF, sets IMAGE_FORMAT_JPG and returns true. The thumbnail type on webpHead is left alone, since it is IMAGE_FORMAT_WEBPY whatever the source turns out to be.

Take next a source with no usable extension whose file begins with the text GIF89a. Today srcHead says unknown. Afterwards the first four bytes match GIF8, which is common to GIF87a and GIF89a, so the type becomes IMAGE_FORMAT_GIF. If the same file held plain text, no signature would match, the type would remain unknown and the method would return false.

Short and unreadable files need care. A single read may legally return fewer bytes than requested, so I loop until the buffer is full or the stream ends, then trim the array to what arrived. The prefix check compares lengths first, so a two-byte file simply fails to match instead of running past the end, and an empty file behaves the same way. A missing file raises an IOException on opening, which is logged in the way this class already does it, and the type stays unknown.

WebP stays unknown on purpose. ImageFormatType has a constant for the thumbnail format, but it is applied to webpHead here, and whether the server accepts that value as a description of a source still has to be checked. JPG, PNG and GIF are already values srcHead can carry, so detection introduces no value that a request could not contain before. The layout that encode chooses by service type is not affected either.

Returning a boolean is a small convenience with a real purpose. Because srcHead is private, a caller otherwise cannot tell whether the type got settled, and might want to fall back on something else. True means the type is known after the call, from either the extension or the content. The method reads from disk on the calling thread, though the amount is tiny.

Several comments would become misleading if I left them. The file header says the constructors take the source type from the extension, which remains true but is no longer the whole story. The note on the default branch and the remark about collecting information from the source should both point at the method that now does so, and the extension parameter deserves a description, since it had none.

A test should pin down the opt-in nature first: a request built with "jpeg" and never asked to detect encodes exactly as one does today. After that, small temporary files with each of the three signatures should yield true and the matching type, visible in the encoded bytes by comparison with a request built from "jpg", "png" or "gif". An empty file, a truncated PNG signature and a missing file should give false. Finally, a request built with "png" and pointed at JPEG bytes should return true and encode as before, which fixes the precedence.

@@ -2,8 +2,9 @@
  * Builds the request for a thumbnail of an image or short video, pairing a description of the
  * wanted thumbnail (webpHead) with one of the source file (srcHead). The constructors derive the
  * source type from the file extension, and the thumbnail size and quality from the image loader's
- * settings. encode then picks a layout by service type; for service 3 it puts session, MD5, size
- * and count fields ahead of the two heads.
+ * settings. Where the extension leaves the source type unknown, detectSourceType can settle it from
+ * the leading bytes of the source file. encode then picks a layout by service type; for service 3
+ * it puts session, MD5, size and count fields ahead of the two heads.
  */
 package com.baidu.hi.image;
 
@@ -14,7 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -22,6 +26,16 @@
  * 获取缩略图的请求包
  */
 class RequestThumbnailInfo {
+    // Leading bytes of the source formats that detectSourceType can tell apart.
+    private static final byte[] JPG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // Common to GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    /**
+     * Number of bytes read from a source file; the PNG signature is the longest one compared.
+     */
+    private static final int SIGNATURE_LENGTH = PNG_SIGNATURE.length;
+
     public final ImageInfo webpHead;
     private final ImageInfo srcHead;
 
@@ -45,7 +59,8 @@
      * 获取缩略图初始化
      *
      * @param szImgMD5
-     * @param extension
+     * @param extension file extension of the source without the dot; if it is not recognised, the
+     *                  source type stays unknown until detectSourceType settles it
      */
     public RequestThumbnailInfo(String szImgMD5, String extension) {
         reserve = new byte[8];
@@ -75,8 +90,9 @@
                     imageType = ImageFormatType.IMAGE_FORMAT_GIF.getValue();
                     thumbType = ImageFormatType.IMAGE_FORMAT_WEBPY.getValue();
                     break;
-                // Any other extension, such as "jpeg" or "webp", marks the source as unknown; the
-                // thumbnail type is the same in every branch.
+                // Any other extension, such as "jpeg" or "webp", marks the source as unknown;
+                // detectSourceType may still recognise the content. The thumbnail type is the same
+                // in every branch.
                 default:
                     imageType = ImageFormatType.IMAGE_FORMAT_UNKNOWN.getValue();
                     thumbType = ImageFormatType.IMAGE_FORMAT_WEBPY.getValue();
@@ -84,7 +100,7 @@
             this.srcHead.imageType = imageType;
             this.webpHead.imageType = thumbType;
         } else {
-            // 未知的文件后缀名,也许需要从从源采集图片信息
+            // 未知的文件后缀名,可调用 detectSourceType 从源文件采集图片信息
             this.srcHead.imageType = ImageFormatType.IMAGE_FORMAT_UNKNOWN.getValue();
             this.webpHead.imageType = ImageFormatType.IMAGE_FORMAT_WEBPY.getValue();
         }
@@ -103,6 +119,83 @@
         this.count = count;
         reserve = new byte[12];
         this.fragRange = fragRange;
+    }
+
+    /**
+     * Settles an unknown source type from the content of the source file. A type already known from
+     * the extension is kept, and the file is not opened in that case.
+     * <p>
+     * Reads a few bytes on the calling thread. Call it before encode, otherwise the encoded request
+     * still carries the unknown type.
+     *
+     * @param source the source file, not null; if it cannot be read the type stays unknown
+     * @return true if the source type is known after the call
+     */
+    public boolean detectSourceType(File source) {
+        int unknownType = ImageFormatType.IMAGE_FORMAT_UNKNOWN.getValue();
+        if (srcHead.imageType != unknownType) {
+            return true;
+        }
+        int detectedType = typeFromSignature(readLeadingBytes(source));
+        srcHead.imageType = detectedType;
+        return detectedType != unknownType;
+    }
+
+    /**
+     * Returns up to SIGNATURE_LENGTH bytes from the start of the file, fewer if the file is shorter
+     * or cannot be read.
+     */
+    private static byte[] readLeadingBytes(File source) {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int filled = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            // One read may return fewer bytes than asked for, so go on until full or at the end.
+            while (filled < head.length) {
+                int read = in.read(head, filled, head.length - filled);
+                if (read == -1) {
+                    break;
+                }
+                filled += read;
+            }
+        } catch (IOException e) {
+            LogUtil.e("RQSTThumbnailInfo", "", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Arrays.copyOf(head, filled);
+    }
+
+    private static int typeFromSignature(byte[] head) {
+        if (startsWith(head, JPG_SIGNATURE)) {
+            return ImageFormatType.IMAGE_FORMAT_JPG.getValue();
+        }
+        if (startsWith(head, PNG_SIGNATURE)) {
+            return ImageFormatType.IMAGE_FORMAT_PNG.getValue();
+        }
+        if (startsWith(head, GIF_SIGNATURE)) {
+            return ImageFormatType.IMAGE_FORMAT_GIF.getValue();
+        }
+        return ImageFormatType.IMAGE_FORMAT_UNKNOWN.getValue();
+    }
+
+    private static boolean startsWith(byte[] head, byte[] signature) {
+        if (head.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public byte[] encode(short serviceType) {
